When a banner ad is asked to load from a source that isn't a banner request, the failure is a bare cast error. It names at most the two types and never says which placement was being loaded, so an app with several banners can't tell which one was wired wrongly. The error should identify the placement, the source received and what was expected. It should remain the same kind of exception, and valid loads should behave as before.

loadAd takes a ContentSource but only works with a BannerRequest, and it bridges the two with a plain `source as BannerRequest`. The comment above that line admits it throws for anything else. What it throws is a ClassCastException with whatever wording the runtime picks, which can describe types but knows nothing about this ad. The adapter can't add that detail itself either, because placementId is a bare constructor parameter and is out of reach once construction finishes.

That matters because the mistake is made elsewhere, by whoever pairs a source with an adapter. Suppose placement 1234567890 is handed some VideoRequest that is a ContentSource but not a BannerRequest. Today the message can at best say that VideoRequest cannot be cast to BannerRequest. With two or more banners on screen, that reads the same for each of them. With the new lines the message reads "Banner placement 1234567890 cannot load from" followed by the full class name of the VideoRequest, then "expected" and the full class name of BannerRequest. If the source is a BannerRequest, both versions give the listener that very object and go on to post the DeferredTask.

I keep placementId as a private property and move the type check into a small private function that either returns the source as a BannerRequest or throws with the full message. The id is the natural thing to report: it is a plain Long the adapter already receives, and it can probably be matched directly against the placement configured for the ad. Reading an identifier from the request held by bannerListener would be less direct, since that request is replaced on each loadAd call, whereas the placement is fixed for the adapter's lifetime.

The exception type stays ClassCastException. IllegalArgumentException would arguably describe a bad argument better, but a caller that catches the cast failure today would stop catching it, and the better message doesn't need that break. I also don't want to swallow the mismatch with a safe cast and an early return. The ad would then never load and nothing would explain why, which is worse than the present failure. Order matters too: the check has to finish before the listener's request is assigned and before anything is posted. The right-hand side is evaluated first, so a refused source leaves the listener on its previous request and queues no load. The current cast already behaves that way, and the doc comment now says so.

A test should call loadAd with a ContentSource that is not a BannerRequest and check that a ClassCastException comes out, that its message contains the placement id and the source's class name, and that bannerListener.request is still the earlier object. A second case should pass a fresh BannerRequest and check that the listener holds that same instance afterwards. The one structural risk is a clash between the new property and a member of AdInstance with the same name; I think that is unlikely, and compiling will settle it.

@@ -20,7 +20,7 @@
 
 internal class InMobiBannerAdapter(
     request: BannerRequest,
-    placementId: Long
+    private val placementId: Long
 ) : AdInstance(), StatusProvider, BidAdapter {
 
     val banner: InMobiBanner
@@ -68,10 +68,29 @@
     override val statusText: String
         get() = "Not used"
 
+    /**
+     * Returns the source as a BannerRequest. Any other source is a wiring mistake in the caller,
+     * so the error names this placement along with the type received and the type expected.
+     */
+    private fun requireBannerRequest(source: ContentSource): BannerRequest {
+        if (source is BannerRequest) {
+            return source
+        }
+        // Still a ClassCastException, so callers that already catch a failed cast keep working.
+        throw ClassCastException(
+            "Banner placement $placementId cannot load from ${source.javaClass.name}, " +
+                "expected ${BannerRequest::class.java.name}"
+        )
+    }
+
+    /**
+     * Rebinds the listener to the given source and posts the load. A source that is not a
+     * BannerRequest is refused with a ClassCastException before either happens, so the listener
+     * keeps its previous request.
+     */
     override fun loadAd(source: ContentSource, bidFloor: Double, payload: Int) {
-        // Throws if the source is not a BannerRequest; the listener now reports to this new
-        // request.
-        bannerListener.request = source as BannerRequest
+        // The listener now reports to this new request.
+        bannerListener.request = requireBannerRequest(source)
         Dispatcher.main.post(0, DeferredTask(banner, 0))
     }
 
